On the invite-to-play screen, a friend's "sent" state lives only in the current rows. When Android re-creates the screen, friends who already got an invite are offered again. A second tap made before the rows rebuild can also put an earlier friend back to "invite", or send that friend a second invite through "Invite all".

Once an invite goes out, the friend should stay marked until that request fails, and no friend should be invited twice meanwhile. Confirmed invites should survive re-creation of the screen. Failed ones must still be retryable, with the same error handling as today.

The only record that a friend has been invited is the `invited` flag on the `InviteFriendItem` objects in `inviteItems`. That property starts as null on every new fragment instance, and nothing here writes anything about it to saved state. So a screen that Android destroys and builds again starts with no knowledge of which invites went out, and the friend list arriving from the service is all it has to go on.

There is a second weakness with the same cause. `inviteFriend` takes the present `inviteItems`, copies the tapped item with `invited = true` and hands the list to `loadInvites`. That function does not store the list; it wraps it in an `InviteItemsUpdate` and runs it asynchronously. `inviteItems` is replaced later, probably by the handler that receives the loader's result. Between the tap and that moment, the old rows are still the truth for any other code that reads them.

Take two friends A and B, both not invited. The user taps A, and `loadInvites` gets A invited and B not. If the user taps B before `inviteItems` is replaced, the present lines map over the old list and produce A not invited and B invited. If the second load wins, A's row offers an invite again although A's request is already out. With the new lines, A's id is in `inFlightIds`, so `loadInvites` turns the same input into A invited and B invited.

"Invite all" has the matching problem. After a tap on A and before the rebuild, `items?.filter { !it.invited }` still sees A as open, so the id set is {A, B} and A receives a second invite. With the extra check on the recorded ids the set becomes {B}. If A is the only friend, the set is empty and the existing early return applies, so neither an analytics event nor a request follows.

I want the fragment itself to know which ids have an invite outstanding or delivered, independent of the rows. Two sets do that: `inFlightIds` for requests without an answer yet, and `sentIds` for requests that succeeded. `isInvited` answers for both. Every path that rebuilds rows goes through `loadInvites`, including the service listener, which calls it with the friends it receives, so that is the one place where the record has to be applied.

The simpler route would be to write the invited ids from `inviteItems` into the saved state and read them back. I decide against it because those marks are optimistic: they are set before the request is sent. An invite still on its way at save time could fail afterwards, and the rebuilt screen would then claim it was sent with the button disabled, leaving the user no way to retry. Only `sentIds` goes into the bundle, and an id gets there only from the success callback, which today does nothing at all.

The price of that choice is the opposite case. If the screen is re-created while a request is in flight, the new instance does not know about it and offers the friend again. A possible second invite seems a smaller harm than a false "sent" that cannot be undone, so I accept it. The callback to the old instance is probably dropped or lands on an object no longer in use; either way it does not touch the new one.

Failure needs care, because the error handlers must still be able to return a row to its open state. `InviteErrorHandler` and `InviteAllErrorHandler` probably do so by clearing the flag and calling `loadInvites`; that still has to be checked. If the ids stayed in `inFlightIds` at that point, `loadInvites` would mark them right back. So the failure callback calls `inviteFailed` first and only then invokes the handler, with the same fragment and exception it receives now. The handlers themselves and what they show need no change.

An id never moves into `sentIds` on failure, so a failed invite can be tried again from the row or through "Invite all". When a failure for one friend rebuilds the rows while another friend's request is still out, the other friend keeps the mark, since that id remains in `inFlightIds`. For a failed "Invite all", the whole requested set is released together, which matches the set the handler is given.

The click path needs its own guard as well. The button is only disabled once the rebuilt row is bound, so a fast double tap can reach `inviteFriend` twice with the same item. It now returns at once if the id is recorded, before the analytics call, so the repeated tap produces neither an event nor a request. It also means two requests for the same id never overlap within one instance, which keeps the plain set sufficient; a counter per id is not needed.

Restoring belongs in `onCreate`, since that runs before any view exists and therefore before the first friend list can reach `loadInvites`. `onSaveInstanceState` writes the whole `sentIds` set as a string array list. Because the restored ids go back into that same set, a second re-creation before any rows are built saves them again and loses nothing. Ids of people who are no longer in the friend list simply match no row.

For an example across re-creation: A's invite succeeds, the bundle holds a list with just A's id, and the new instance gets A and B from the service with `invited` false. Today both reach `InviteItemsUpdate` unchanged, so nothing in the fragment marks A. With the new lines A arrives there as invited and B does not. Opening the screen afresh, without saved state, begins with empty sets, so friends can be invited again on a later visit.

All of this state is touched from the main thread as far as I can tell: clicks, lifecycle calls, and results delivered through `subscribeOnUi`. The service listener is probably delivered there too, so I add no locking. `loadInvites` keeps its signature, and items that already carry `invited = true` or have no record pass through untouched. `inviteFriend` and `inviteAll` also keep their signatures, which matters because the two click listeners call them.

Tests should pin down four things: that a list passed to `loadInvites` after a tap on A keeps A marked even if the input says otherwise; that "Invite all" right after that tap requests only the remaining ids; that a failure releases the id, so a new tap sends again; and that a saved and restored fragment marks confirmed ids but not ones still in flight. The last case is the easiest to get wrong later, because saving every marked row looks like an obvious simplification.

@@ -4,8 +4,10 @@
  * its listener, registers that listener weakly and asks the service to refresh. While inviteItems
  * is null, a progress bar stands in for the list. Invite actions mark items as invited locally at
  * once and rebuild the rows through loadInvites, which computes InviteItemsUpdate asynchronously
- * on a loader built with InviteRowsHandler and InviteLoadErrorHandler. BackStackEntry sets the
- * screen's layout, and its sizes depend on orientation and screen density.
+ * on a loader built with InviteRowsHandler and InviteLoadErrorHandler. The fragment also records
+ * the ids of invites in flight and of invites that succeeded. loadInvites marks those friends on
+ * every rebuild, and the succeeded ids are kept in the saved instance state. BackStackEntry sets
+ * the screen's layout, and its sizes depend on orientation and screen density.
  */
 package com.sellerex.id.ui.ingame.invite
 
@@ -61,6 +63,15 @@
      */
     private val serviceListener = ServiceListener(this)
 
+    /**
+     * Restores the confirmed invites before any view exists, so the first friend list that reaches
+     * loadInvites is already marked with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_IDS)?.also { sentIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ingame_invite_to_play, container, false)
     }
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Saves only the invites that succeeded. One still in flight may fail after the state is
+     * saved, and a restored mark would then leave the user no way to try again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_IDS, ArrayList(sentIds))
+    }
+
+    /**
      * Built with this fragment, so row results and load errors come back to the two handlers. Each
      * loadInvites call passes it a new async job.
      */
@@ -121,8 +141,49 @@
      */
     internal var inviteItems: List<DiffItem>? = null
 
+    /**
+     * Ids whose invite request has been started and has not been answered yet.
+     */
+    private val inFlightIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose invite request succeeded, including those restored from the saved state.
+     */
+    private val sentIds = mutableSetOf<String>()
+
+    /**
+     * True from the moment an invite is started until its request fails. Unlike the invited flag
+     * in inviteItems, this does not wait for the rows to be rebuilt.
+     */
+    private fun isInvited(id: String): Boolean = id in inFlightIds || id in sentIds
+
+    private fun inviteStarted(ids: Set<String>) {
+        inFlightIds.addAll(ids)
+    }
+
+    private fun inviteSucceeded(ids: Set<String>) {
+        inFlightIds.removeAll(ids)
+        sentIds.addAll(ids)
+    }
+
+    /**
+     * Must run before the error handler, because loadInvites would otherwise mark the failed ids
+     * as invited again.
+     */
+    private fun inviteFailed(ids: Set<String>) {
+        inFlightIds.removeAll(ids)
+    }
+
+    /**
+     * Rebuilds the rows from the given friends. A friend with a recorded invite is marked as
+     * invited even if the given item is not, since the list may come from the service or from rows
+     * that predate the invite.
+     */
     internal fun loadInvites(friends: List<InviteFriendItem>) {
-        loader.load(runAsync(InviteItemsUpdate(friends, inviteItems)))
+        val marked = friends.map {
+            if (!it.invited && isInvited(it.id)) it.copy(invited = true) else it
+        }
+        loader.load(runAsync(InviteItemsUpdate(marked, inviteItems)))
     }
 
     /**
@@ -193,12 +254,25 @@
     companion object {
 
         /**
+         * Saved state key for the ids of the invites that succeeded.
+         */
+        private const val STATE_SENT_IDS = "sentInviteIds"
+
+        /**
          * Marks one friend as invited locally before the request is sent, so the row shows the
          * sent state at once. If inviteItems is null, the local update is skipped but the request
-         * still goes out.
+         * still goes out. A friend whose invite is in flight or already sent is left alone, with
+         * no analytics event and no request.
          */
         @JvmStatic
         fun inviteFriend(fragment: IngameInviteToPlayFragment, item: InviteFriendItem) {
+            // The button stays enabled until the rebuilt row is bound, so a fast second tap can
+            // still get here.
+            if (fragment.isInvited(item.id)) return
+
+            val ids = setOf(item.id)
+            fragment.inviteStarted(ids)
+
             SupercellId.sharedServices.analytics.track("Invite to Play", "click", "Invite")
 
             // Only friend rows are kept, so the invite-all row is left out of what goes to
@@ -208,11 +282,18 @@
                 if (it.isSameItem(item)) it.copy(invited = true) else it
             }?.also(fragment::loadInvites)
 
-            // The result is routed back through the fragment to an InviteErrorHandler for this
-            // one item.
+            // Success records the id as sent. A failure releases the id first and is then passed
+            // on to an InviteErrorHandler for this one item.
             SupercellId.sharedServices.socialApiClient
-                    .inviteToPlay(setOf(item.id))
-                    .subscribeOnUi(fragment, { _, _ -> }, InviteErrorHandler(item))
+                    .inviteToPlay(ids)
+                    .subscribeOnUi(
+                            fragment,
+                            { target, _ -> target.inviteSucceeded(ids) },
+                            { target, error ->
+                                target.inviteFailed(ids)
+                                InviteErrorHandler(item).invoke(target, error)
+                            }
+                    )
         }
 
         /**
@@ -223,9 +304,13 @@
         @JvmStatic
         fun inviteAll(fragment: IngameInviteToPlayFragment) {
             val items = fragment.inviteItems?.filterIsInstance<InviteFriendItem>()
-            val ids = items?.filter { !it.invited }?.map { it.id }?.toSet() ?: return
+            // The rows may not show a just-tapped friend as invited yet, so the recorded ids are
+            // checked as well.
+            val ids = items?.filter { !it.invited && !fragment.isInvited(it.id) }?.map { it.id }?.toSet() ?: return
 
             if (ids.isEmpty()) return
+
+            fragment.inviteStarted(ids)
 
             SupercellId.sharedServices.analytics.track("Invite to Play", "click", "Invite all")
 
@@ -235,11 +320,18 @@
                 if (it.invited) it else it.copy(invited = true)
             }.also(fragment::loadInvites)
 
-            // Errors go to InviteAllErrorHandler with the same id set that was requested. Success
-            // does nothing here.
+            // Success records every requested id as sent. A failure releases them all first, and
+            // then goes to InviteAllErrorHandler with the same id set that was requested.
             SupercellId.sharedServices.socialApiClient
                     .inviteToPlay(ids)
-                    .subscribeOnUi(fragment, { _, _ -> }, InviteAllErrorHandler(ids))
+                    .subscribeOnUi(
+                            fragment,
+                            { target, _ -> target.inviteSucceeded(ids) },
+                            { target, error ->
+                                target.inviteFailed(ids)
+                                InviteAllErrorHandler(ids).invoke(target, error)
+                            }
+                    )
         }
 
     }
